When the SDK fails to initialise, or an SDK login fails, the Lua side hears nothing. Every init result other than success, and login code 3, is silently dropped. The game stays on whatever screen it was showing and has no way to tell the player or offer a retry.

Lua should receive a message for each of these failures, in the same JSON form as the existing configs and onInited messages. The message should carry the SDK's code and text, plus how many times in a row that stage has failed. With that, Lua can retry through the existing login entry point or give up.

The bridge already talks to Lua in two ways. enterWaitingScene pushes a pipe-separated string. init pushes JSON objects whose "cmd" field names the event, "configs" and then "onInited". Apart from enterWaitingScene on logout, everything after that point is one-way from Lua into Java. loginSDK leads to checkPermissions, initSdk and TYRInit, and only a successful outcome ever produces something Lua can observe: LoginLogic.doLogin, once the SDK reports login code 2.

The two failure points are inside the TYRSDKListener passed to TYRInit. In onInitChange, code 1 is the only case with a comment ("初始化成功") and the only one that does anything. Cases 2 and 3 and default each just break. In onLoginChange, code 3 is explicitly labelled "登录失败" and also just breaks. So an init that does not succeed ends in a log line from Log.e and nothing else, and a login the SDK rejects ends in nothing at all. From Lua's point of view the call to loginSDK simply never returns, and the player sits on the waiting scene.

Retrying is actually possible already, which makes the missing signal the whole gap. After a non-success init result, _sdkInitCalled is not set, because only the code 1 branch sets it. _sdkInited is not set either, because only onSdkInited sets it. So a second loginSDK call sees _sdkInited false, goes to checkPermissions(5), and from there either reaches initSdk or the permission request. initSdk finds _sdkInitCalled false and calls TYRInit again. After a login failure, _sdkInited is already true, so loginSDK goes straight to TYRSDK.getInstance().login(). Lua just needs to know when to make that call.

I want the new messages to look like the ones Lua already parses: a JSONObject with a "cmd" key, pushed through LuaJavaBridge.pushPlatformFunc. The pipe form used by enterWaitingScene is the odd one out, and the comment in enterWaitingScene already calls it that. The two new cmd values are "onInitFailed" and "onLoginFailed". They sit beside "onInited" without clashing, and a Lua handler that does not know them will presumably ignore them, as it must already for any cmd it has no branch for. I keep the cmd strings in private constants so the two call sites cannot drift apart. They are not referenced from anywhere else, so they stay private.

Each message carries "code", "msg" and "failCount". The values are strings, because init sends "1"/"0" strings for hasPermissions and every other field, and Lua probably compares them as strings. "code" is the raw SDK code. I do not translate it, because only code 1 (init) and codes 2 and 3 (login) have any stated meaning here. Guessing labels for init codes 2 and 3 would be making things up. "msg" is the msg argument of onInitChange for init failures. For login failures there is no text I can rely on: TYRLoginBean is only used through getToken and getsID, and on failure it may well be null. So the login message sends an empty msg, and the bean is never touched on that path.

"failCount" is the part that lets Lua stop retrying instead of looping against a dead network or a misconfigured channel. I keep two static counters, _initFailCount and _loginFailCount. Each is incremented just before its failure is pushed, and each is reset to zero at its own success point. The init counter resets in the code 1 branch. The login counter resets in onLoginChange code 2 and in the non-null branch of onSwitchAccount, since both of those hand a fresh SDK login to LoginLogic.doLogin. I do not touch the counters in onLogout or the null switch-account branch. Those paths only run after a session that succeeded, so both counters are already zero there.

I considered handling only cases 2 and 3 of onInitChange and leaving default alone. But the code treats nothing except 1 as success, and a code outside 1 to 3 would otherwise be just as silent. So I collapse 2, 3 and default into one default branch that reports the failure. This changes nothing for code 1, and for the other codes the only change is the new message, since the old branches did nothing at all. I also considered retrying TYRInit automatically from inside the callback. That would recurse into the SDK from its own listener, might spin without bound, and takes the decision away from the game's UI. Leaving the retry to Lua through the existing loginSDK path is simpler and matches how the rest of the flow is driven.

The sending itself goes into one private helper, pushSdkFailure(cmd, code, msg, failCount). It logs at warn level with the file's TAG and arrow style, builds the JSONObject, and catches JSONException with printStackTrace, just like init does. It turns a null msg into an empty string, so Lua never receives a JSON null where it expects text. I place it right after enterWaitingScene, next to the other push to Lua.

Here is a concrete example. Suppose onInitChange arrives with code 2 and msg "timeout". Today that logs "code : 2            msg : timeout" and stops there. _sdkInitCalled stays false and Lua receives nothing. With the change, the same log line appears, _initFailCount becomes 1, and Lua receives an object with cmd "onInitFailed", code "2", msg "timeout" and failCount "1". If Lua calls loginSDK and the next init also fails with code 3, the message carries code "3" and failCount "2". A following code 1 resets the count to 0 and proceeds exactly as before: _sdkInitCalled set, onSdkInited, loginSDK, TYRSDK login.

A second example covers login. Suppose onLoginChange arrives with code 3. Today it is a no-op. Now _loginFailCount goes to 1 and Lua gets cmd "onLoginFailed", code "3", msg "" and failCount "1". When Lua calls loginSDK again, _sdkInited is true, so TYRSDK login opens directly. If the user then logs in, code 2 resets the count and calls LoginLogic.doLogin with the sID, the token and an empty third argument, as it does today.

Some things deliberately stay as they are. The configs and onInited messages, the hard-coded config values, permission handling, payment forwarding to PayLogic, and the back-key flow are all untouched. Every existing public method keeps its signature and behaviour. init, loginSDK, logoutSDK, initSdk(0), payForVcoin, showExit and lianXiKeFu are called the same way as before and do the same thing on their success paths. The two flags are still only set where they were.

Three comments need to follow the change. The class header should say that init and login failures are now reported to Lua. The comment in loginSDK should note that calling it again after one of these messages is the retry path. The new fields get a short note on when each counter resets.

A test should drive the listener through a stubbed TYRSDK and pin down the following. A non-1 init code pushes exactly one onInitFailed message with the code and msg as strings, and leaves both flags false. Consecutive failures raise failCount, and a code 1 resets it. Login code 3 pushes onLoginFailed with an empty msg even when the bean is null. Code 2 and a non-null account switch reset the login count. The existing assertions about flags and permission states should keep passing unchanged.

@@ -5,7 +5,8 @@
  * initSdk, which starts TYRInit. The SDK's success callback runs onSdkInited, which marks the SDK
  * ready and calls loginSDK to open the SDK login; login results go to LoginLogic.doLogin. Logout,
  * or a switch with no account, clears both flags and starts initialisation again, and payment is
- * forwarded to PayLogic.
+ * forwarded to PayLogic. An init result other than code 1, and a login failure, are reported to Lua
+ * as onInitFailed and onLoginFailed messages so the game can offer a retry through loginSDK.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +41,16 @@
 	public static PlatformSDK _instance = null;
 	public static String _extraParam = "";
 	private static boolean _realNameOpened = false;
+	/** cmd values of the failure messages pushed to Lua next to configs and onInited. */
+	private static final String CMD_INIT_FAILED = "onInitFailed";
+	private static final String CMD_LOGIN_FAILED = "onLoginFailed";
+	/**
+	 * Consecutive failures since the last success, sent with each failure message so Lua can
+	 * stop offering retries. Init code 1 resets the first; an SDK login success or an account
+	 * switch with a new account resets the second.
+	 */
+	private static int _initFailCount = 0;
+	private static int _loginFailCount = 0;
 	
 	public static PlatformSDK getInstance() {
         if (_instance == null) {
@@ -51,6 +62,26 @@
 	public static void enterWaitingScene(){
 		// A pipe-separated command string, unlike the JSON messages that init sends.
 		LuaJavaBridge.pushPlatformFunc("onEnterWaiting|true");
+	}
+
+	/**
+	 * Sends a failure report to Lua as JSON, in the same form as the configs and onInited
+	 * messages of init. cmd names the stage, code is the SDK's raw result code, msg its text
+	 * (empty when there is none) and failCount the number of failures in a row for that stage.
+	 * All values are sent as strings.
+	 */
+	private static void pushSdkFailure(String cmd, int code, String msg, int failCount) {
+		Log.w(TAG, "——————" + cmd + "——————>" + code + "," + msg + "," + failCount);
+		try {
+			JSONObject failInfo = new JSONObject();
+			failInfo.put("cmd", cmd);
+			failInfo.put("code", String.valueOf(code));
+			failInfo.put("msg", msg == null ? "" : msg);
+			failInfo.put("failCount", String.valueOf(failCount));
+			LuaJavaBridge.pushPlatformFunc(failInfo.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void init(){
@@ -215,13 +246,15 @@
 								// and calls loginSDK, which, with _sdkInited true, goes straight
 								// to the TYRSDK login.
 								_sdkInitCalled=true;
+								_initFailCount = 0;
 								onSdkInited();
 								break;
-							case 2:
-								break;
-							case 3:
-								break;
 							default:
+								// Any other code does not set _sdkInitCalled or _sdkInited, so a
+								// later loginSDK call reaches TYRInit again. Lua is told so it can
+								// offer that retry.
+								_initFailCount++;
+								pushSdkFailure(CMD_INIT_FAILED, code, msg, _initFailCount);
 								break;
 						}
 					}
@@ -232,10 +265,15 @@
 							// Only code 2 is acted on: the SDK session id and token go to
 							// LoginLogic.doLogin with an empty third argument.
 							case 2://登录成功
+								_loginFailCount = 0;
 								String token = tyrLoginBean.getToken();
 								LoginLogic.doLogin(tyrLoginBean.getsID(), token, "");
 								break;
 							case 3://登录失败
+								// tyrLoginBean may carry nothing on failure, so only the code is
+								// reported. _sdkInited stays true, so loginSDK reopens the login.
+								_loginFailCount++;
+								pushSdkFailure(CMD_LOGIN_FAILED, code, "", _loginFailCount);
 								break;
 							default:
 								break;
@@ -274,6 +312,7 @@
 						// A non-null bean is the new account and is logged straight in; null is
 						// handled exactly like onLogout.
 						if (tyrLoginBean != null) {//切换账号返回TYRLoginBean
+							_loginFailCount = 0;
 							String token = tyrLoginBean.getToken();
 							LoginLogic.doLogin(tyrLoginBean.getsID(), token, "");
 						} else {//注销账号处理
@@ -308,7 +347,8 @@
 	public static void loginSDK() {
 		Log.d(TAG, "——————loginSDK——————>" + hasPermissions() + " " + _sdkInited);
 		// Before init, this runs the permission check with type 5, which leads either to initSdk
-		// or to the permission request.
+		// or to the permission request. Calling it again after an onInitFailed or onLoginFailed
+		// message is the retry path: it restarts TYRInit or reopens the SDK login respectively.
 		if(!_sdkInited) {
 			checkPermissions(5);
 		}else{
